In the grade grid's adapter, a cell's view holder starts as null, is then created empty, and is filled field by field inside getView. A holder can therefore exist with some or all of its views unset, and the cell's lookup details crowd the adapter method. A holder should be complete and fixed from the moment it exists, with the grid looking and behaving exactly as now.

When getView receives no recycled view, it creates a GradeItemHolder with nothing in it, inflates arena_grade_select_item, and then assigns five fields from outside, one findViewById at a time, before storing the holder as the view's tag. The holder itself is a bare set of mutable package-private fields. Nothing ties it to the view it describes, and nothing in the type says that all five fields must be set. The local variable also starts as null, although both branches assign it, so that initial value is never used and only hides what the compiler could check.

The weakness is one of structure, not of visible behaviour: today all five lookups are present and the grid gets a full holder. But if someone adds a sixth view to the cell and forgets the matching assignment in getView, the code still compiles and the field is simply null when it is first used. I want that slip to be a compile error. Passing the inflated view to a constructor and making the fields final does this, because a final field that the constructor leaves unassigned is rejected.

I considered keeping the empty holder and moving the five assignments into a helper method, which would shorten getView just as well. It would still allow a half-filled holder and could not make the fields final, so the constructor is the better fit. The order inside the branch has to change slightly: the view must be inflated first, since the holder now needs it. That is harmless, because the present code does nothing with the empty holder before inflation. The inflate call keeps its arguments, including the null parent, so the cell's layout parameters are not affected. I also drop the null initialiser, so the compiler verifies that each branch provides a holder.

Take a call with position 0 and a null view. At present the holder is null, then an object whose five fields are all null, then gradually filled, and finally tagged. With the new lines the view is inflated, the holder comes into being with bgLayout, iconView, titleView, cupsView and desView already looked up by the same ids, and the same kind of tag is set. Take a second call with a view that was tagged earlier: both versions go to the else branch and read the holder from getTag, with no new lookups. Reuse works as before.

ArenaPkModeFragment only creates the fragment and calls setGrades, setSelectedGrade and setItemClickListener, so it is unaffected. GradeItemHolder is package-private, so another class in the package could in principle create one without arguments; that is improbable, but a quick search should confirm it. A test should pin down that a null view yields a tagged cell whose holder has all five views set, and that passing that cell back returns the same view with the same holder as its tag.

@@ -113,17 +113,12 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            GradeItemHolder holder = null;
+            GradeItemHolder holder;
             // Holder reuse: a new view and its child lookups happen only when there is no recycled
             // view.
             if (view == null) {
-                holder = new GradeItemHolder();
                 view = View.inflate(getActivity(), R.layout.arena_grade_select_item, null);
-                holder.bgLayout = (LinearLayout) view.findViewById(R.id.arena_grade_select_bg);
-                holder.iconView = (ImageView) view.findViewById(R.id.arena_grade_select_item_icon);
-                holder.titleView = (TextView) view.findViewById(R.id.arena_grade_select_item_title);
-                holder.cupsView = (TextView) view.findViewById(R.id.arena_grade_select_item_cups);
-                holder.desView = (TextView) view.findViewById(R.id.arena_grade_select_item_des);
+                holder = new GradeItemHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (GradeItemHolder) view.getTag();
@@ -147,17 +142,29 @@
         }
     }
 
+    /**
+     * Child views of one grade cell, all looked up once when the holder is created for a newly
+     * inflated cell.
+     */
     static class GradeItemHolder {
 
-        LinearLayout bgLayout;
+        final LinearLayout bgLayout;
 
-        TextView titleView;
+        final TextView titleView;
 
-        ImageView iconView;
+        final ImageView iconView;
 
-        TextView cupsView;
+        final TextView cupsView;
 
-        TextView desView;
+        final TextView desView;
+
+        GradeItemHolder(View itemView) {
+            bgLayout = (LinearLayout) itemView.findViewById(R.id.arena_grade_select_bg);
+            titleView = (TextView) itemView.findViewById(R.id.arena_grade_select_item_title);
+            iconView = (ImageView) itemView.findViewById(R.id.arena_grade_select_item_icon);
+            cupsView = (TextView) itemView.findViewById(R.id.arena_grade_select_item_cups);
+            desView = (TextView) itemView.findViewById(R.id.arena_grade_select_item_des);
+        }
     }
 
 }
